The event pipeline always sends at most 100 stored events per flush, and integrators cannot change this. Apps that build up large backlogs need many flush rounds to drain them. Apps on constrained links may prefer smaller requests. Please let the host app choose the maximum number of events per batch, keep 100 as the default, and reject sizes that make no sense.

Today `flush` asks the queue for `pipeline.queue.pending(BATCH_SIZE)`, and `BATCH_SIZE` is a private static final 100. Every pipeline instance therefore sends at most 100 events per request. The only way to change that is to edit the constant. The class header and the comment in `flush` both state this fixed limit: batches of up to 100, and 250 stored events leave 150 after one flush.

I want a per-instance setting rather than a different constant. Different hosts probably want different trade-offs, and the default has to stay exactly what it is now so that current callers see no change. I keep `BATCH_SIZE` as the default value and add a `batchSize` field initialised from it. A public `setBatchSize(int)` changes it.

I considered a constructor parameter, but the existing three-argument constructor would then need a sibling overload. A setter fits next to the other configuration methods, `addListener` and `addCallback`.

The setting has to be safe across threads. `flush` is static and probably runs on whatever thread the network-type reader or the batch callback uses, while the setter runs on the host's thread. So the field is volatile, and `flush` reads it once into a local before calling `pending`. One flush then uses a single consistent value, even if the setter races with it.

Values below 1 make no sense. Zero would probably make `pending` return nothing, so the early return in `flush` would fire forever and stored events would never leave. I reject them with an IllegalArgumentException, which tells the caller at configuration time rather than silently stalling the pipeline. I set no upper bound. Whether the server tolerates very large batches is a question for the integrator, and the stored format and request shape do not change: the batch is still a "batch" event holding an "events" array.

Two comments become false and need mending. The class header should say the batches hold up to a configurable number of events, 100 by default. The example in `flush` should name the default explicitly.

Here are two examples with 250 stored events. Under the present lines, one flush sends 100 and leaves 150. Under the new lines with no setter call, the same happens. After `setBatchSize(50)`, one flush sends 50 and leaves 200. After `setBatchSize(0)`, the call throws and the size stays at its previous value.

A test should pin down four things: the default of 100, a custom size honoured by `pending`, and rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
  * Turns named data into timestamped events through EventHub and persists them in a StorageHelper
- * named "adquality_events" with key prefix "event_". It sends them in batches of up to 100. Static
+ * named "adquality_events" with key prefix "event_". It sends them in batches of up to a
+ * configurable number of events, 100 by default (see setBatchSize). Static
  * methods that take the pipeline as an argument let package code reach its private state. Any
  * reply to a batch leads to scheduleFlush, which first reads the network type; transport errors
  * are only logged.
@@ -26,6 +27,10 @@
  */
 public class ac implements ResponseCallback {
     private static final int BATCH_SIZE = 100;
+    /**
+     * Maximum number of events per flush; read once per flush, so a change applies to the next one.
+     */
+    private volatile int batchSize = BATCH_SIZE;
     private final EventHub hub = new EventHub();
     private final EventQueue queue;
     private final HttpClient httpClient = new HttpClient();
@@ -127,10 +132,25 @@
         return pipeline.flushDelay;
     }
 
+    /**
+     * Sets the maximum number of stored events sent in one batch. The default is 100.
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
     static void flush(ac pipeline) throws JSONException {
-        // Order follows the storage map, not insertion order. With 250 stored events, one flush
-        // sends 100 and leaves 150.
-        List<PendingEvent> items = pipeline.queue.pending(BATCH_SIZE);
+        // Order follows the storage map, not insertion order. With 250 stored events and the
+        // default batch size of 100, one flush sends 100 and leaves 150.
+        int size = pipeline.batchSize;
+        List<PendingEvent> items = pipeline.queue.pending(size);
         if (items.isEmpty()) {
             // With nothing stored, there is no batch event and no request.
             return;
